The side menu tests depend on what happens to fit on the screen. Looking up a row by its title finds only rows attached at that moment, so a row further down is reported as missing although the menu has it. The checks are also thin: only the next activity started is compared, so an extra start after the last click passes, and the rows are never clicked while logged in. Rows should be found wherever the list is scrolled, each click should open its screen and nothing else, logged out and logged in, and the log-in row should work after logging out.

The lookup in menuRow walks the children of the menu_rows list from 0 up to getChildCount and compares each title. A RecyclerView keeps as children only the rows it has laid out, so the loop answers the question "is this title on screen now", while its name and its error message claim to answer "does the menu have this row". The comment above the loop admits the limit, but a caller who only reads "no menu row" would go looking for a missing entry.

Take a list of nine rows of which six fit, and ask for the title at position 7. The present loop looks at children 0 to 5, finds no match and throws "no menu row" followed by the title. Whether that happens depends on screen height, on the space the header takes and on how many entries the menu has, none of which these tests mean to check.

I want the lookup to look at the attached rows first, exactly as now, and only then walk the adapter positions. For each position it scrolls there, idles the main looper so that the layout can run, and looks at the attached rows again. In the nine-row example, the first look finds nothing, scrolling to positions 0 to 5 changes little, and by position 7 at the latest the row is attached and is returned.

The order matters for callers elsewhere. SessionHistoryTest asks for "Charging history" through this method and clicks the result at once. That row is presumably attached today, and then the first look returns it with no scrolling and no extra idling. The new work begins only where the present code would already have thrown, so the name, the parameters and the result for a found row stay as they are. A title that is nowhere in the menu still ends in the same AssertionError.

There is a neater-looking alternative: read the titles from the adapter's data and jump straight to the right position. The test only knows the list as a RecyclerView, though, and the item data behind it belongs to the menu's own classes. Going through the views keeps the lookup on what the user can see. A handful of extra layout passes in a test costs little.

Walking further down the list brings a case that the present loop may never meet. It assumes that every child has a design_menu_item_text view and calls getText on it directly. A menu list may well hold separators or similar entries without that view, and one of those ahead of the wanted row would end in a NullPointerException. I pass over children with no title view, since they cannot be the row anyone asks for by title.

Scrolling has a side effect: the list stays where the lookup left it, and views found earlier may be detached or reused. So a caller should click a row right after looking it up, which is how every test here already works. I do not restore the scroll position, because that could detach the very row that is about to be returned.

The second weakness is in what a click is held to. eachRowOpensItsScreen reads one started activity per click. If "Charge cards" opened two screens, the surplus start would surface only when the "My vehicles" comparison reads it, and the failure would point at the wrong row. If "Filters", the last one, also started AddAccountActivity, nothing would read that second start and the test would pass. The log-in test has the same gap after its only click.

So I give the click and its check one shared helper, which performs the click, compares the class name of the next start, and then asserts that no further start is queued. With the "Filters" example, the comparison with FiltersActivity still succeeds and the null check then fails on the extra AddAccountActivity. Under the same helper, a doubled start from "Charge cards" fails at that row and not at its neighbour.

The queue has to be empty before the first click, because logged out the app offers to add an account on its own. The loop that empties it stands in two tests, so it becomes a helper as well. I deliberately do not call it inside the click check. If it ran before every click, a start that arrived late from the previous row would be thrown away silently, whereas today it would disturb the next comparison. Emptying once before the series keeps that sensitivity.

The rows are clicked today without any log in beforehand. The test that does log in checks only the header, the log-in row and, after the log out, the login state, so nothing says whether a logged-in driver reaches the same three screens. I move the series of three rows into a method that both tests use, and run it in the logged-in test before the log out. I expect the same screens in both states, and that is the assumption that a first run has to confirm.

Placing it there needs some care. The logged-in test finds the log-out view by id immediately before clicking it, and if that view lives in the scrolling list, a lookup that scrolls could detach it first. I fetch it before the rows are clicked and keep the reference, in the same way the test already holds header and logIn. A separate logged-in test would isolate failures better, but it would have to repeat the log in and the polled log out so as not to leave a login behind.

After the log out, the test stops at visibility: the log-in row reads VISIBLE, but nothing shows that it works in that state. I click it there and expect AddAccountActivity, with the queue emptied first, since logging out may well cause the app to offer an account by itself. The click goes through the same helper as in the logged-out test, so both demand exactly one start.

The lookup itself also deserves a test. One that scrolls to the last position, idles, and then runs the three-row series pins down that rows above the visible part are found too. I should be honest about its reach: if the whole menu fits on the test screen, the scroll moves nothing and the case passes on the first look. Forcing a short screen would exercise it harder, but might squeeze the list to no height at all, so I prefer the gentler form. The description at the top of the file has to mention the scrolling and the logged-in clicks as well.

@@ -1,18 +1,23 @@
 /*
  * Tests the menu that MainActivity shows under the "more" item of its bottom navigation, with the
  * backend started once per class. openMenu switches tabs and idles the looper, and menuRow finds a
- * row by its visible title. The tests click rows and check which activity is started next, and
- * check that the header and the log-in row swap when logging in and out. Start intents queued when
- * the menu opens are drained first, so getNextStartedActivity returns only the click's start.
+ * row by its visible title, scrolling the list if it has to. The tests click rows, logged out and
+ * logged in, and check that only the expected activity is started, and check that the header and
+ * the log-in row swap when logging in and out. Start intents queued before the clicks are drained
+ * first, so getNextStartedActivity returns only the click's start.
  */
 package com.brinobex.presentation.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.application.BaseApp;
 import app.di.component.AppComponent;
@@ -62,31 +67,65 @@
         return activity;
     }
 
-    /** The side menu's row (the MenuItemHolder) that shows this title. */
+    /** The row now attached to the list that shows this title, or null if there is none. */
+    static View attachedRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(com.google.android.material.R.id.design_menu_item_text);
+            // An entry without a title view is passed over.
+            // contentEquals is used because getText returns a CharSequence.
+            if (text != null && title.contentEquals(text.getText())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The side menu's row (the MenuItemHolder) that shows this title, scrolled to if need be. */
     public static View menuRow(MainActivity activity, String title) {
-        // Scans only the rows attached as children, so a row scrolled out of view is not found.
-        // contentEquals is used because getText returns a CharSequence.
-        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.menu_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView text = rows.getChildAt(i).findViewById(com.google.android.material.R.id.design_menu_item_text);
-            if (title.contentEquals(text.getText())) return rows.getChildAt(i);
+        RecyclerView rows = activity.findViewById(R.id.menu_rows);
+        View row = attachedRow(rows, title);
+        // A row out of view is not attached, so the list is scrolled through until it turns up.
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = attachedRow(rows, title);
         }
+        if (row != null) return row;
         throw new AssertionError("no menu row " + title);
+    }
+
+    /** Empties the queue of activities started so far; the loop body has nothing to do. */
+    static void drainStarts(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Clicks the view and checks that this screen is started and no other. Drain the queue first. */
+    static void assertOpens(MainActivity activity, View view, Class<?> screen) {
+        view.performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertRowsOpenTheirScreens(MainActivity activity) {
+        // Drained once only, so a late start from one row still fails the next row's check.
+        drainStarts(activity);
+        assertOpens(activity, menuRow(activity, "Charge cards"), ChargeCardListActivity.class);
+        assertOpens(activity, menuRow(activity, "My vehicles"), MyVehicleActivity.class);
+        assertOpens(activity, menuRow(activity, "Filters"), FiltersActivity.class);
     }
 
     @Test
     public void eachRowOpensItsScreen() {
+        assertRowsOpenTheirScreens(openMenu());
+    }
+
+    @Test
+    public void rowsAreFoundWhereverTheListIsScrolled() {
         MainActivity activity = openMenu();
-        // Empties the queue of activities started on opening; the loop body has nothing to do.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
-        menuRow(activity, "Charge cards").performClick();
-        assertEquals(ChargeCardListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menuRow(activity, "My vehicles").performClick();
-        assertEquals(MyVehicleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menuRow(activity, "Filters").performClick();
-        assertEquals(FiltersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView rows = activity.findViewById(R.id.menu_rows);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsOpenTheirScreens(activity);
     }
 
     @Test
@@ -100,7 +139,11 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.GONE, logIn.getVisibility());
 
-        activity.findViewById(R.id.menu_log_out).performClick();
+        // Looked up before the rows are, because finding a row may scroll the list.
+        View logOut = activity.findViewById(R.id.menu_log_out);
+        assertRowsOpenTheirScreens(activity);
+
+        logOut.performClick();
         // Logging out finishes asynchronously. This polls up to 100 times at 20 ms, idling the
         // main looper each time, until the log-in row is visible.
         for (int i = 0; i < 100 && logIn.getVisibility() != View.VISIBLE; i++) {
@@ -111,18 +154,16 @@
         assertFalse(app().isLoggedIn().observable().blockingFirst());
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(View.VISIBLE, logIn.getVisibility());
+        // The row that came back must work too, whatever logging out started on its own.
+        drainStarts(activity);
+        assertOpens(activity, logIn, AddAccountActivity.class);
     }
 
     @Test
     public void loggedOutTheLogInRowOpensAddAccount() {
         MainActivity activity = openMenu();
         // Logged out, the app first offers to add an account on its own.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
-        // The queue was drained above, so the next start recorded comes from this click.
-        activity.findViewById(R.id.menu_log_in).performClick();
-        assertEquals(AddAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        drainStarts(activity);
+        assertOpens(activity, activity.findViewById(R.id.menu_log_in), AddAccountActivity.class);
     }
 }
